Building the log list gets disproportionately slower as the user's page size grows. The longest value of each column is worked out again for every cell of every row, although it is the same for the whole page. Preparing the rows should take time roughly in proportion to the number of rows shown, with the text of every line and the column alignment exactly as today.

In referList, each row passes six values through stringFix2: master name, item name, detail and the three key items. The first thing stringFix2 does is ask spaceTrim for the width of its column, and the comment there says this is the longest value of that column on the current page. Finding a page-wide maximum means going through the whole page, so one cell costs a full scan and the page as a whole costs rows times rows, times six. The widths depend on the page held in result, not on the row being formatted, so all but the first scan of each column repeat work already done.

With 100 rows on the page, the present lines make 600 calls to spaceTrim, and at 100 rows per scan that is 60,000 row visits, each probably with some string and byte conversion. If I measure the six columns once, right after the service returns, it is 6 calls and 600 row visits. The width each cell sees does not change: if the master names on a three-row page measure 4, 10 and 7 bytes, stringFix2 gets 10 for column code 5 on every row today, and it still gets 10 from the array.

I keep the widths in a local int array indexed by the same column codes, 0 to 5, and hand it to stringFix2, which picks its entry by sort. A field on the manager would also work, but the manager already carries result between requests, and widths stored beside it could go stale after the next search. A local array lives no longer than the referList call that fills it. Remembering widths inside spaceTrim has the same staleness problem and would need a reset somewhere. The title also reads widths through spaceTrim, according to the comment above the service call. I leave that alone, since it probably asks once per column per search and does not multiply with the rows.

Measuring up front is only safe if formatting a row does not alter the measured values. The lines around the appends store the finished text with setRow and add the row to rowList, and neither should touch those six properties; I still want to check that setRow is a plain setter. On an empty page the loop over the codes still runs, but there are no rows to visit and no cell ever uses the widths. The comment saying that stringFix2 reads result through spaceTrim stops being true, so it has to be reworded. result must still be refreshed first, now because the widths are measured straight from it.

A test should pin the output rather than the speed: a page with master names, details and key items of clearly different lengths, some of them null, where every row string is identical before and after. A second search returning shorter values on the same manager should show that the widths follow the new page and not the previous one.

@@ -248,9 +248,15 @@
 			ArrayList<AbstractDto> rowList = new ArrayList<AbstractDto>();
 			
 			try{
-				// result must be set before the row loop, because stringFix2 and makeTitle read it
-				// through spaceTrim.
+				// result must be set before the widths are measured, because spaceTrim reads it
+				// here and again for makeTitle.
 				result = securityLogService.referList(userInfo, cond);
+				// The widths are the same for every row of the page, so each column is measured
+				// once here. The index is the column code of spaceTrim.
+				int[] columnWidths = new int[6];
+				for (int sort = 0; sort < columnWidths.length; sort++) {
+					columnWidths[sort] = spaceTrim(sort);
+				}
 				if (("0").equals(newFlag) || ("2").equals(newFlag)) {
 					setTotalRecord(result.getTotalRecord());	
 				}
@@ -312,12 +318,12 @@
 						// master name, 4 item name, 0 detail, 1 to 3 key items.
 						dataBuffer.append(dto.getType()).
 						append(Indent).append("   ").
-						append(stringFix2(dto.getMasterName(),5)).append("    ").
-						append(stringFix2(dto.getItemName(),4)).append("    ").
-						append(stringFix2(dto.getDetail(),0)).append("    ").
-						append(stringFix2(dto.getKeyItem1(),1)).append("    ").
-						append(stringFix2(dto.getKeyItem2(),2)).append("    ").
-						append(stringFix2(dto.getKeyItem3(),3));						
+						append(stringFix2(dto.getMasterName(),5,columnWidths)).append("    ").
+						append(stringFix2(dto.getItemName(),4,columnWidths)).append("    ").
+						append(stringFix2(dto.getDetail(),0,columnWidths)).append("    ").
+						append(stringFix2(dto.getKeyItem1(),1,columnWidths)).append("    ").
+						append(stringFix2(dto.getKeyItem2(),2,columnWidths)).append("    ").
+						append(stringFix2(dto.getKeyItem3(),3,columnWidths));
 						//ROW設置
 						dto.setRow(dataBuffer.toString());
 						rowList.add(dto);
@@ -771,12 +777,14 @@
 	* 項目値を列幅に合わせて空白で埋める
 	* @param String string 項目値
 	* @param int sort 項目種別
+	* @param int[] columnWidths 項目種別ごとの最大バイト長
 	* @return String 整形後の文字列
 	*/
-	private String stringFix2(String string, int sort) {
+	private String stringFix2(String string, int sort, int[] columnWidths) {
 		StringBuffer spaceBuffer = new StringBuffer();
-		// width is the longest value of this column on the current page, from spaceTrim.
-		int width = spaceTrim(sort);
+		// width is the longest value of this column on the current page, measured once per
+		// search by referList.
+		int width = columnWidths[sort];
 		int stringLength = 0;
 		if (string == null) {
 			// A null value becomes width spaces; with width 10 that already exceeds every minimum
